Reading configuration parameters should not stall behind work that does not need the configuration lock. Today the lock shared by all parameters stays held while property text is converted and validated, and during an update also while messages are logged, so one slow update can delay every reader. Hold it only for access to shared state. Returned values, defaults, validation errors and message texts must stay the same.

The keyed `get` takes the read lock, looks up the property, and then runs `innerGet( propertyValue )` or `innerGetDefault( defaultValue )` before letting go. `setValue` does the same on the write side: conversion, comparison, the "has changed" message and the failure warning all run between `lock()` and `unlock()`. The lock is shared by all parameters, so a slow conversion or a slow log write in one update blocks reads that have nothing to do with it. Reads are the frequent side: `CircuitBreaker` calls `parameter.get(breakerKey)` and `AbstractLoggingHandler` calls `parameter.get(globalKey, defaultValue)`, probably once per handled call.

What needs protection is small. In the keyed `get` it is the registry lookup; once the string is in a local variable, converting it touches only that string. In `setValue` it is the swap of `currentValue`. So I convert first, take the write lock just to remember the previous value and store the new one, and compare and log after release. Making `currentValue` volatile and dropping the read lock altogether looks tempting, but subclasses can override the inner read methods and may count on the lock when they read, so that is a larger decision. Remembering converted values per key would go against the lookup on every call, which I want to keep.

Take an integer parameter whose current value is 30. `setValue( "45" )` today parses, compares, logs 30 and 45 and assigns under the write lock, then returns true; afterwards it gives the same message and result, with only the swap locked. `setValue( "abc" )` today takes the write lock, fails conversion, logs the warning and returns false with 30 still stored. Under the new lines it logs the same warning and returns false without taking the write lock at all. A null property still stores the default, and an equal value is still stored while the method returns false.

Two racing updates were already ordered only by who got the lock first, and that stays so, but their log messages can now appear in a different order than the swaps. Each message still pairs the value it really replaced with the one it stored, because the previous value is taken inside the lock. A caller that already holds the write lock around `setValue` gains less. `TimeUnitConfigurationParameter` overrides `innerGet(String)` and `innerGetDefault`, which now run without the read lock held by `get`; I expect they depend only on their arguments and fixed state, but that still has to be checked, as does that no `convertValue` relies on the lock.

A test should use a parameter whose `convertValue` blocks on a latch, and show that another thread can read a different parameter while `setValue` waits there. It should also pin the return values for a changed, an equal, a null and an invalid property, and that the keyed `get` still lets `ValidationException` through and returns the caller's default when the property is missing.

@@ -120,20 +120,23 @@
       throw new UnsupportedOperationException( "Not in multi key mode" );
     }
     
-    T result;
+    String propertyValue;
     getLock().readLock().lock();
     try{
       // Looked up on every call with no caching, under the read lock.
-      String propertyValue = ConfigurationRegistry.getInstance().getPropertyValue( key );
-      if( propertyValue == null ){
-        // innerGetDefault returns the caller's default unchanged unless overridden, so get(key)
-        // gives null for a missing property.
-        result = innerGetDefault( defaultValue );
-      }else{
-        result = innerGet( propertyValue );
-      }
+      propertyValue = ConfigurationRegistry.getInstance().getPropertyValue( key );
     }finally{
       getLock().readLock().unlock();
+    }
+    
+    // Converted after the shared lock is released, so a slow conversion does not hold up writers.
+    T result;
+    if( propertyValue == null ){
+      // innerGetDefault returns the caller's default unchanged unless overridden, so get(key)
+      // gives null for a missing property.
+      result = innerGetDefault( defaultValue );
+    }else{
+      result = innerGet( propertyValue );
     }
     
     logger.debug( "Configuration parameter has been read", key, result );
@@ -173,28 +176,36 @@
    * @return true if the value has changed and false otherwise. This value may be used to trigger notification listeners.
    */
   boolean setValue( String propertyValue ){
-    getLock().writeLock().lock();
-    boolean changed = false;
-    try{
-      T newValue = null;
+    // The write lock blocks the readers of all parameters, so conversion and logging stay outside it.
+    T newValue;
+    try{
       // A missing property resets the parameter to its default value.
       if( propertyValue == null ){
         newValue = defaultValue;
       }else{
         newValue = this.convertValue(  propertyValue );
       }
-      // Null-safe comparison: null to value and value to null count as changes, null to null does
-      // not; equal values never report a change.
-      if( ((currentValue==null) && (newValue!=null)) || ((currentValue!=null) && !currentValue.equals( newValue )) ){
-        logger.info( LogMessageId.ValueChanged, "The property value has changed", getKey(), currentValue, newValue );
-        changed = true;
-      }
+    }catch( ValidationException e ){
+      logger.warn( LogMessageId.ValueNotValid, "Attemp to set new value failed", getKey(), propertyValue, e.getMessage() );
+      return false;
+    }
+    
+    T previousValue;
+    getLock().writeLock().lock();
+    try{
+      previousValue = currentValue;
       // Assigned even when equal, so an equal but distinct instance replaces the stored one.
       currentValue = newValue;
-    }catch( ValidationException e ){
-      logger.warn( LogMessageId.ValueNotValid, "Attemp to set new value failed", getKey(), propertyValue, e.getMessage() );
     }finally{
       getLock().writeLock().unlock();
+    }
+    
+    boolean changed = false;
+    // Null-safe comparison: null to value and value to null count as changes, null to null does
+    // not; equal values never report a change.
+    if( ((previousValue==null) && (newValue!=null)) || ((previousValue!=null) && !previousValue.equals( newValue )) ){
+      logger.info( LogMessageId.ValueChanged, "The property value has changed", getKey(), previousValue, newValue );
+      changed = true;
     }
     
     return changed;
